A chat file's display state only knows a download that succeeds. If the transfer breaks off halfway, the bar and percentage stay where they stopped, and nothing tells the user that it failed or offers another try. A running download cannot be called off either. We want a failed download to clear its progress, say that it failed, with the reason if known, and label its link as a retry. We also want a running download to be cancellable through the chat screen. Late progress reports must not revive a stopped download, but a file that still arrives must be accepted. Existing callers must keep working unchanged.

The content object models a download as a straight line. `download()` sets an event in `downloadRequests`, the screen calls `onProgress` while it fetches, and `onDownloaded` stores the path and sets `isDownloadable` to false. No method covers a transfer that ends without a file, although that is an ordinary outcome on a phone with a weak connection.

The cause is that the progress values are the only record of a running download. `onProgress` writes `downloadProgress` and `progressText`, and they keep the last report until another one comes in. When the transfer dies, the screen can at best call `onProgress(0)`, which blanks the bar but leaves the user with the same state as before the first click. Failure and "never asked" look identical.

Take a content built as `ChatMessageContent("report.pdf", size = 2048)`, which gets `download()`, then `onProgress(42)`, and then loses its connection. Under the present lines `downloadProgress` stays at 42, `progressText` stays at "42%", and the label still reads "Download (2.0 KB)". With the new lines the screen calls `onDownloadFailed("connection lost")`. The progress then goes to 0, its text becomes empty, the label reads "Retry (2.0 KB)", and `downloadError` holds "Download failed: connection lost". Without a reason the text is just "Download failed".

I keep one private `downloadState` with four values and derive the public flags from it in a single function, `enter`. The alternative is to let each method set `isDownloading`, `isDownloadFailed`, the error text and the label by itself. That is four values in five methods, and forgetting one of them would leave a retry label on a download that is already running. The flags remain separate `MutableLiveData` booleans because that is how this class already offers its state to the layouts.

`NONE` covers both a file that was never requested and one that is on the device. I do not split them, because `isDownloadable` already tells them apart and a second record of the same fact could disagree with it.

In `download()` the order matters. Setting a `LiveData` value on the main thread calls the active observers before the assignment returns, so the screen may report progress, or even a finished file, from inside that assignment. If the state became `RUNNING` after the event, it would overwrite that answer and leave a finished file marked as downloading. So `enter(DownloadState.RUNNING)` comes first and the event last. `cancelDownload()` follows the same rule with its own event.

It is tempting to let `download()` ignore further clicks while the state is `RUNNING`. I leave that alone. Today every call before `onDownloaded` sets a fresh request, and a screen that does not yet report failures relies on that as its only way to try again. The voice recording layout calls `download()` and `openFile()` on this class, and a content stuck in `RUNNING` would make those clicks dead. Repeated requests therefore still go out, and the screen remains the one to decide what to do with them.

Cancelling needs the screen, since this class transfers nothing. `cancelRequests` carries the content itself, like `downloadRequests`, so the screen knows which transfer to stop. `cancelDownload()` does nothing unless a download is running, so an extra click on a cancel button after the file has arrived sends no stray event. The display resets at once instead of waiting for the screen to confirm, because the user has already decided.

That immediate reset creates the problem of late reports. A transfer on another thread can have a progress update queued for the main thread when the cancel happens, and that update would fill the bar again with nobody left to clear it. So `onProgress` returns early in `CANCELLED` and in `FAILED`, until the next `download()`. For example, 42, cancel, 43 ends at 43 if every report is taken, and at 0 with the check. One gap remains: if the user cancels and requests again at once, a report from the old transfer counts for the new one. The next genuine report corrects it, and telling them apart would need an identifier in every report, which is not worth it here.

`onProgress` also has to work without a preceding `download()`, because nothing enforces that order today and a caller may report progress directly. A report above 0 on a file that is still downloadable therefore moves the state to `RUNNING`, which also makes such a transfer cancellable. A report of 0 does not start anything, since a screen may use it just to clear the bar. For a file already on the device the values are written as before, but `isDownloading` stays false.

A finished file and a failure after a cancel deserve different treatment. If `onDownloaded` arrives late, the file really is on the device, so discarding it would only make the user fetch it twice, and I accept it in every state. If `onDownloadFailed` arrives after a cancel, it is most likely the aborted transfer reporting its own end, and showing an error for something the user asked for would be wrong. It is ignored then, and also once the file is no longer downloadable.

`onDownloaded` currently clears the bar by calling `onProgress(0)`. With the new early return that call would go through a method whose job is to judge reports from outside, so I move the plain writing of the two values into `showProgress` and let all the internal resets use it. The percentage text keeps its rule: a value above 0 is shown with a percent sign, and anything else gives an empty text. The label needs the size again after construction, so `size` becomes a private property. Its name, position and default stay, so the calls that pass `size = 1000` or a third positional argument still compile.

One case stays with the screen. If it is inactive when the user requests and then cancels, both events probably wait and are delivered together when it returns, and the order depends on how it observes them. It can check `isDownloading` before it starts a transfer. If it does not, the worst result is a file that arrives although it was cancelled, which `onDownloaded` handles cleanly. The screen also still has to call `onDownloadFailed` and observe `cancelRequests`, and the layouts have to bind the new values. Until then this class behaves towards them as it does now.

Tests should pin down the failure after 42 percent with and without a reason, and that a following `download()` clears the error, restores the "Download" label and sends a new request. They should check that a cancel sends exactly one event, that a report of 43 and a failure after it change nothing, and that a late `onDownloaded` still stores the path. An observer that calls `onDownloaded` from inside the request event should leave `isDownloading` false. Finally, `onProgress(42)` without any `download()` should still show "42%".

@@ -3,8 +3,11 @@
  * from the name at construction and drives the image, video, audio, PDF and generic flags; all of
  * them are false for a voice recording. A file not yet on the device goes through these steps:
  * download() sets a request event, the screen reports onProgress while it fetches, and
- * onDownloaded stores the path and makes a video's thumbnail. openFile() opens the file once it is
- * on the device. Updates set LiveData values directly, so they run on the main thread.
+ * onDownloaded stores the path and makes a video's thumbnail. A download can also end without the
+ * file: onDownloadFailed shows the error and offers a retry, and cancelDownload() asks the screen
+ * to stop. Progress reported after either is ignored until the next download(). openFile() opens
+ * the file once it is on the device. Updates set LiveData values directly, so they run on the main
+ * thread.
  */
 package chat
 
@@ -25,13 +28,13 @@
  * from the file's extension. A voice recording is told apart by the sender, so it is given.
  * [isAlone] is set when it is its message's only content, which then shows it at full size.
  *
- * Nothing transfers files here: [download] and [openFile] send their requests as events to the
- * chat screen that shows the content.
+ * Nothing transfers files here: [download], [cancelDownload] and [openFile] send their requests as
+ * events to the chat screen that shows the content.
  */
 class ChatMessageContent @JvmOverloads constructor(
     name: String,
     path: String? = null,
-    size: Long = 0,
+    private val size: Long = 0,
     voiceRecording: Boolean = false,
     val isAlone: Boolean = false,
 ) {
@@ -70,14 +73,29 @@
     /** Not on the device yet: the content shows its download label instead of its preview. */
     val isDownloadable = MutableLiveData(path.isNullOrEmpty())
 
-    /** "Download" with the size, underlined as a link; a click on it downloads. */
-    val downloadLabel = MutableLiveData<Spannable>(downloadText(size))
+    /**
+     * "Download" with the size, or "Retry" with it after a failed download, underlined as a link;
+     * a click on it downloads.
+     */
+    val downloadLabel = MutableLiveData<Spannable>(downloadText(size, retry = false))
 
     /** 0 to 100 while a download goes on, 0 otherwise. */
     val downloadProgress = MutableLiveData(0)
 
     val progressText = MutableLiveData("")
 
+    /** Only [enter] changes it, together with the values that depend on it. */
+    private var downloadState = DownloadState.NONE
+
+    /** From the request, or the first progress above 0, until the download ends in any way. */
+    val isDownloading = MutableLiveData(false)
+
+    /** The last download broke off; the next request clears it. */
+    val isDownloadFailed = MutableLiveData(false)
+
+    /** What to tell the user about a failed download; empty otherwise. */
+    val downloadError = MutableLiveData("")
+
     /** A frame of a downloaded video. */
     val thumbnail = MutableLiveData<Bitmap?>(null)
 
@@ -86,6 +104,9 @@
      * event object.
      */
     val downloadRequests = MutableLiveData<ConsumableEvent<ChatMessageContent>>()
+
+    /** Carries this content itself, like [downloadRequests]: the screen stops fetching its file. */
+    val cancelRequests = MutableLiveData<ConsumableEvent<ChatMessageContent>>()
 
     val openFileRequests = MutableLiveData<ConsumableEvent<String>>()
 
@@ -101,7 +122,19 @@
     fun download() {
         // isDownloadable stays true until onDownloaded, so every call before then sets a fresh
         // request.
-        if (isDownloadable.value == true) downloadRequests.value = ConsumableEvent(this)
+        if (isDownloadable.value != true) return
+        // The state comes before the event: an observer may report progress or even the finished
+        // file while the event is being set, and that answer must not be overwritten.
+        enter(DownloadState.RUNNING)
+        downloadRequests.value = ConsumableEvent(this)
+    }
+
+    /** Asks to stop a running download; the file can be downloaded again afterwards. */
+    fun cancelDownload() {
+        if (downloadState != DownloadState.RUNNING) return
+        showProgress(0)
+        enter(DownloadState.CANCELLED)
+        cancelRequests.value = ConsumableEvent(this)
     }
 
     /** Asks to open the downloaded file; one not downloaded yet is downloaded first. */
@@ -114,6 +147,14 @@
 
     /** The download went [percent] of the way. */
     fun onProgress(percent: Int) {
+        // Reports still under way when a download stops would fill the bar again.
+        if (downloadState == DownloadState.FAILED || downloadState == DownloadState.CANCELLED) return
+        // The screen may fetch a file without a request from here; 0 only clears the bar.
+        if (percent > 0 && isDownloadable.value == true) enter(DownloadState.RUNNING)
+        showProgress(percent)
+    }
+
+    private fun showProgress(percent: Int) {
         downloadProgress.value = percent
         // Example: 42 gives "42%" and 0 gives an empty text; the percent is shown as passed, with
         // no clamping.
@@ -124,13 +165,42 @@
     fun onDownloaded(path: String) {
         // Clears the bar and the text before the path is set, so no leftover percentage shows on
         // the finished file.
-        onProgress(0)
+        showProgress(0)
         filePath.value = path
         isDownloadable.value = false
+        // Also after a cancel that came too late: the file is here, so it is kept.
+        enter(DownloadState.NONE)
         if (isVideo.value == true) {
             thumbnail.value = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
         }
     }
+
+    /**
+     * The download broke off, for [reason] if one is given. The file stays downloadable, so the
+     * next [download] tries again.
+     */
+    @JvmOverloads
+    fun onDownloadFailed(reason: String = "") {
+        // A cancelled transfer may end in an error too, but the user asked for that one.
+        if (isDownloadable.value != true || downloadState == DownloadState.CANCELLED) return
+        showProgress(0)
+        downloadError.value = if (reason.isEmpty()) "Download failed" else "Download failed: $reason"
+        enter(DownloadState.FAILED)
+    }
+
+    /** Moves the download to [state] and brings the label, the error and the flags in line. */
+    private fun enter(state: DownloadState) {
+        if (downloadState == state) return
+        downloadState = state
+        val failed = state == DownloadState.FAILED
+        downloadLabel.value = downloadText(size, retry = failed)
+        if (!failed) downloadError.value = ""
+        isDownloading.value = state == DownloadState.RUNNING
+        isDownloadFailed.value = failed
+    }
+
+    /** Where a download stands; NONE before the first one and once the file is on the device. */
+    private enum class DownloadState { NONE, RUNNING, FAILED, CANCELLED }
 
     /** What a file is, by its name's extension. */
     enum class Kind { IMAGE, VIDEO, AUDIO, PDF, FILE }
@@ -160,9 +230,11 @@
             else -> String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024.0))
         }
 
-        private fun downloadText(size: Long): Spannable {
-            // 2048 bytes gives "Download (2.0 KB)"; the underline spans the whole text.
-            val text = if (size > 0) "Download (${formatSize(size)})" else "Download"
+        private fun downloadText(size: Long, retry: Boolean): Spannable {
+            val action = if (retry) "Retry" else "Download"
+            // 2048 bytes gives "Download (2.0 KB)", or "Retry (2.0 KB)" after a failure; the
+            // underline spans the whole text.
+            val text = if (size > 0) "$action (${formatSize(size)})" else action
             return SpannableString(text).apply { setSpan(UnderlineSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
         }
     }
